The OIS and focus aging run loses its progress whenever the activity is recreated, for example after a configuration change or when the system kills the process in the background. The cycle count, the interval and the target chosen in the settings screen all fall back to their defaults, so a run of thousands of cycles starts over from zero. After a pause, the lens also restarts its alternation at the near distance instead of continuing where it stopped. A recreated activity should continue the same run, with the same count, settings and alternation, and show the restored count at once.

The screen drives a lens aging loop. Each handled step increments `agingCount`, applies a focus distance carried in the message and posts the other distance for the next step. `intervalTime` and `targetTimes` come from the field defaults or from `onActivityResult`. All of this state lives only in plain instance fields. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the class does not override `onSaveInstanceState`.

When the activity is torn down and rebuilt, the fields are simply reinitialised. The field comment on `agingCount` says it is never reset, so a loop restarted after a pause continues the same count. That holds only while the same instance survives. A configuration change that recreates the activity, or the process being reclaimed while the settings screen is in front, produces a fresh instance with `agingCount` 0, `intervalTime` 1 and `targetTimes` 10000. For an aging test, that means hours of accumulated cycles disappear and any custom interval or target is silently replaced by the defaults.

There is a smaller version of the same problem inside a single instance. `onPause` drops the pending step, and `onPreviewDone` always starts the next loop from `minFocusDistance`. Suppose the last step before the pause applied the minimum distance and had posted the maximum as the next value. After resume, the first step applies the minimum again. So the alternation the handler keeps up does not carry across the break. This is minor for one pause, but it fits the same goal: the run should continue, not restart.

The standard mechanism for this is the saved instance state bundle. It survives configuration changes, and it survives process death while the activity is in the back stack, which covers the moments when the settings screen is on top. I prefer it to a shared preference or a file. Those would outlive the task and turn a deliberate relaunch into a continuation, and they would create a new stored format. The instance state is scoped to this activity's lifetime in its task, which is exactly what "the same run" means.

I save four values: `agingCount`, `intervalTime`, `targetTimes`, and which end the next step should apply. For the last one I keep a boolean, `nextFocusIsMax`, rather than the float that sits in the pending message. The two distances are re-read from `Camera2Characteristics` in every `onPreviewDone`. Storing a float and comparing it later with `Float.compare` against freshly read values would be fragile, while "the next step takes the far end" stays meaningful whatever the lookups return. The keys become private string constants next to `MSG_CAMERA_FOCUS_TEST`, so saving and restoring cannot drift apart.

The handler maintains the flag in the branches that already toggle the value. When the carried value equals `minFocusDistance`, the next value becomes `maxFocusDistance` and the flag becomes true. When it equals `maxFocusDistance`, the next value becomes the minimum and the flag becomes false. A value equal to neither is still re-posted unchanged, as the comment there says, and the flag keeps what it had. I add that to the comment. If both distances are equal, the first branch wins: the value stays the same and the flag is set true, which is harmless because both ends are the same value.

`onPreviewDone` then picks its first value from the flag, `nextFocusIsMax ? maxFocusDistance : minFocusDistance`, instead of always `minFocusDistance`. On a fresh run the flag is false, so the first step still applies the minimum, one interval after preview is ready, exactly as today. The comment that says the loop always starts from `minFocusDistance` becomes false, so I rewrite it. The early return for non-positive distances stays in front of this and is unchanged.

For restoring, `onCreate` calls a small private method when `savedInstanceState` is not null. The call comes after `initViews()`, because the method also updates `agingCountView`. It reads each value with the same default the field starts with: 0, 1, 10000 and false. A bundle lacking the keys therefore behaves like a fresh start. That matters because the activity is also started in tests with an empty `Bundle`, and if that bundle ever arrives as saved state, the run must begin exactly as it does today. The method logs the restored values in the same style as `onActivityResult` does.

Showing the restored progress immediately is part of the request. Otherwise a recreated screen would sit on the layout's initial text for a whole interval, then jump to a large count, which looks like a glitch. If the restored count has reached the target, the method shows the completion text with `R.string.ois_focus_test_complete`. If the count is positive but below the target, it shows `R.string.ois_focus_test_current_times`. A count of zero leaves the view as the layout has it, matching a fresh start. I do this in `onCreate` rather than in `onPreviewDone`, because I am not sure the capture callback runs on the main thread. `onCreate` certainly does, and so does the handler, which is created on the main looper.

I deliberately leave the handler's two `setText` calls alone rather than routing them through a shared helper. A helper that picks the completion text whenever `agingCount >= targetTimes` would change what the last counted step shows. Today step number `targetTimes` shows the current-times text, and only the following step shows completion. That ordering should stay.

`onSaveInstanceState` calls `super` first and then writes the four values. Its placement relative to `onPause` does not matter, because nothing it saves is cleared by pausing. The pending message is not saved, and that is intentional: after recreation the camera preview is rebuilt, and `onPreviewDone` posts a new first step from the restored flag. There is one interplay with `onActivityResult`. If the activity is recreated while the settings screen is open, `onCreate` restores the old interval and target, and `onActivityResult` then overwrites them with the returned ones. That is the right precedence.

Two examples. A run is at `agingCount` 4321 with an interval of 2 seconds and a target of 5000, and the last step applied the maximum, so the pending step carries the minimum. The activity is recreated. Today, the new instance has count 0, interval 1 and target 10000, shows nothing until a second after preview, then counts 1 from the minimum. With the change, the screen shows the current-times text for 4321 at once. The first step after preview comes 2 seconds later, applies the minimum and counts 4322, and the run completes at 5000.

A plain pause and resume with the same instance keeps the count today as well. The only difference is the first distance: where today the minimum could be applied twice in a row, the loop now continues with whichever end was due.

A test should pin down several things. Saving and restoring the bundle reproduces the count, interval, target and flag. An empty bundle yields the defaults and shows no text. A restored count at or above the target shows the completion text and, through the unchanged handler check, posts no further steps. After a step that applies the minimum, the saved flag is true, and the next `onPreviewDone` posts the maximum distance.

@@ -39,6 +39,14 @@
      * schedules nothing further.
      */
     private static final int MSG_CAMERA_FOCUS_TEST = 1;
+    /**
+     * Keys under which the run is kept in the saved instance state, so a recreated activity
+     * continues the same aging run instead of starting over with the defaults.
+     */
+    private static final String STATE_AGING_COUNT = "aging_count";
+    private static final String STATE_INTERVAL_TIME = "interval_time";
+    private static final String STATE_TARGET_TIMES = "target_times";
+    private static final String STATE_NEXT_FOCUS_IS_MAX = "next_focus_is_max";
 
     private TextureView previewView = null;
     private TextView agingCountView = null;
@@ -59,9 +67,16 @@
     private int intervalTime = 1;
     private int targetTimes = 10000;
     /**
-     * Never reset, so a loop restarted after pause continues the same count.
+     * Never reset, so a loop restarted after pause continues the same count. It is also kept in
+     * the saved instance state, so a recreated activity continues it too.
      */
     private int agingCount = 0;
+    /**
+     * Which of the two distances the next step applies. It starts at minFocusDistance, follows
+     * the alternation in the handler and is kept in the saved instance state, so a restarted loop
+     * picks up the alternation where the last one stopped.
+     */
+    private boolean nextFocusIsMax = false;
 
     private Handler handler = new Handler(){
         @Override
@@ -88,12 +103,15 @@
                 // alternate the lens between the two focus distances on each step
                 if (Float.compare(focusValue, minFocusDistance) == 0) {
                     focusValue = maxFocusDistance;
+                    nextFocusIsMax = true;
                 } else if (Float.compare(focusValue, maxFocusDistance) == 0) {
                     focusValue = minFocusDistance;
+                    nextFocusIsMax = false;
                 }
 
-                // A value equal to neither stored distance is re-posted unchanged; if both
-                // distances are equal, the lens stays at that one value.
+                // A value equal to neither stored distance is re-posted unchanged and leaves
+                // nextFocusIsMax as it was; if both distances are equal, the lens stays at that
+                // one value.
                 Message msg2 = Message.obtain();
                 msg2.what = MSG_CAMERA_FOCUS_TEST;
                 msg2.obj = focusValue;
@@ -125,9 +143,9 @@
                 return;
             }
 
-            // The loop always starts from minFocusDistance, one interval after preview is reported
-            // ready.
-            float focusValue = minFocusDistance;
+            // The loop continues the alternation where the last one stopped, starting from
+            // minFocusDistance on a fresh run, one interval after preview is reported ready.
+            float focusValue = nextFocusIsMax ? maxFocusDistance : minFocusDistance;
             Message msg = Message.obtain();
             msg.what = MSG_CAMERA_FOCUS_TEST;
             msg.obj = focusValue;
@@ -223,6 +241,9 @@
         setContentView(R.layout.activity_ois_and_focus_aging_test);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreAgingState(savedInstanceState);
+        }
         cameraHelper = new CameraController(this, previewView);
         cameraHelper.setCallbackListener(captureCallback);
     }
@@ -290,4 +311,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending step is not kept; after recreation onPreviewDone posts a new first step
+        // from the restored values.
+        outState.putInt(STATE_AGING_COUNT, agingCount);
+        outState.putInt(STATE_INTERVAL_TIME, intervalTime);
+        outState.putInt(STATE_TARGET_TIMES, targetTimes);
+        outState.putBoolean(STATE_NEXT_FOCUS_IS_MAX, nextFocusIsMax);
+    }
+
+    private void restoreAgingState(Bundle savedState) {
+        // Missing keys fall back to the same defaults the fields start with, so an empty bundle
+        // behaves like a fresh run.
+        agingCount = savedState.getInt(STATE_AGING_COUNT, 0);
+        intervalTime = savedState.getInt(STATE_INTERVAL_TIME, 1);
+        targetTimes = savedState.getInt(STATE_TARGET_TIMES, 10000);
+        nextFocusIsMax = savedState.getBoolean(STATE_NEXT_FOCUS_IS_MAX, false);
+        CameraLog.info(TAG, "restoreAgingState, aging count: " + agingCount
+                + ", interval time: " + intervalTime + ", target times: " + targetTimes
+                + ", next focus is max: " + nextFocusIsMax);
+
+        // Show the restored progress straight away instead of waiting for the first step.
+        if (agingCount >= targetTimes) {
+            agingCountView.setText(getString(R.string.ois_focus_test_complete, agingCount));
+        } else if (agingCount > 0) {
+            agingCountView.setText(getString(R.string.ois_focus_test_current_times, agingCount));
+        }
+    }
+
 }
